The flow config map is softly held, so it can be reclaimed at any moment, yet the lookups test that it is there and then fetch it again to use it. If it is reclaimed or replaced with nothing in between, getConfig and markAllViewed can fail with a NullPointerException, and getConfigMap can return null just after finding a map. Each call, including the lookup in isEnabled, should work on one consistent map from start to finish, and a map set on one thread should be reliably seen by others. Results with no configuration must stay as they are.

The map of FlowConfig entries is reachable through configCache, a SoftReference, and the collector is free to clear it whenever memory is short. The readers know this, since each one calls ensureLoaded and then tests both the reference and its referent. The trouble is what happens after the test: they call configCache.get() again and use that second answer as if the test still covered it.

A null check on a soft referent only protects the value that was checked. Nothing in getConfig holds the map strongly between the check and the final configCache.get().get(key), because the checked value is thrown away as soon as it is compared with null. A collection in that gap turns the next get() into null, and the chained call throws. The same gap opens without any memory pressure if another thread replaces the reference with one that holds null, since setConfigMap assigns the field directly.

Take a map holding the key "flow_a", and suppose the referent disappears right after the check in getConfig. Under the present lines ensureLoaded passes, the check passes, and the last get() yields null, so getConfig("flow_a") ends in a NullPointerException. Under the new lines the map is already in a local variable when it is checked, so the collector cannot take it, and the call returns the entry for "flow_a".

If the map is gone before the call starts, the outcome should not move. Today ensureLoaded finds no live map, its cached text is null so nothing is parsed, and getConfig("flow_a") returns null. With the new lines ensureLoaded hands back null and getConfig returns null as well. So this only concerns calls that begin with a live map, or lose it partway through.

markAllViewed has the same weakness in front of entrySet(), and then asks for the map once more when it serialises. In the worst case it marks the entries of one map and passes a different one, or null, to toJson. The lookup in isEnabled is written the same way: a check, a fetch for the flow key, and another fetch for toJson. I want both to use one map throughout, so that what is marked and what is serialised cannot differ.

getConfigMap is milder. Its final get() cannot throw by itself, but it can return null although the check just before it saw a map. FirebaseAgent takes the result straight into a local Map, so it keeps the same type and the same meaning: either the live cached map itself or null for no configuration. I keep handing out the cached instance and not a copy, because the comment there promises that a caller's changes are seen by getConfig and markAllViewed.

The natural place for the repair is ensureLoaded. It already has to find out whether a live map exists, and then it discards the answer and leaves each reader to ask again. If it returns the map it found or built, the readers have one strong reference for the rest of the call and one null test to make. It is private, so changing its return type touches nothing outside the class.

Keeping ensureLoaded as a void method and copying the referent into a local in each reader would also close the gap between check and use. It would leave a second one, though: a map that ensureLoaded has just parsed could be reclaimed before the reader picks it up, and the reader would report no configuration right after a successful load. Holding the map strongly in a static field would end the problem too, but it would give up the choice to let memory pressure win, which the field's comment states on purpose.

The field itself needs the same care. The present test reads configCache twice, once for the null comparison and once for get(). I put that into a small helper that copies the reference to a local first, so both steps look at the same object. ensureLoaded uses it for the outer test and again under the lock, which keeps the double-checked shape and the reason for it.

Double-checked locking also relies on the outer, unlocked read seeing a properly published object. configCache is a plain static today, so a thread that skips the lock has no guarantee of seeing the latest assignment, or the full contents of the map behind it. Making the field volatile gives that guarantee for maps built in ensureLoaded and for maps installed by setConfigMap. It does not make the map itself safe for concurrent changes, and I do not claim that; the entries are still altered in place by markAllViewed, as before.

Some comments have to follow. The opening description says that every reader checks the reference and its referent before use, which stops being true once readers work on the map they are given. The field comment should explain why it is volatile and why code should not go to it repeatedly. The remark in getConfig about null having two meanings still holds, so it stays.

A test should not depend on provoking the collector. SoftReference can be subclassed, so a test can place in the field a reference whose get() answers with the map twice and with null afterwards. Under the present lines getConfig uses up the two answers in ensureLoaded and in its own check, and throws on the third; with the new lines it asks once and returns the entry. The same reference should let markAllViewed set viewed state 1 on every entry and still return false, and getConfigMap should return the very instance that was installed. A last case with a null referent should pin null from getConfig and getConfigMap, and false from markAllViewed.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a FireBaseABTestEnum group is active, and keeps a per-process map of FlowConfig
  * entries keyed by flow key. The map sits behind a SoftReference, so the garbage collector may
- * drop it under memory pressure. For that reason every reader calls ensureLoaded and then checks
- * both the reference and its referent before use. setConfigMap installs a map from the caller,
+ * drop it under memory pressure. For that reason every reader takes the map once from
+ * ensureLoaded, checks it for null, and works on that strong reference until it is done, never
+ * going back to the SoftReference in between. setConfigMap installs a map from the caller,
  * getConfig and getConfigMap read from it, and markAllViewed sets the viewed state of each entry
  * in place.
  */
@@ -23,9 +24,11 @@
 public class ABTestConfig {
     /**
      * Held softly: a null from get() means either that nothing was set yet or that the map was
-     * reclaimed, and callers treat both as no configuration.
+     * reclaimed, and callers treat both as no configuration. Two get() calls in a row may give
+     * different answers, so read the map through ensureLoaded and keep the result. Volatile so
+     * that a map set by one thread is fully visible to readers that do not take the lock.
      */
-    private static SoftReference<Map<String, FlowConfig>> configCache;
+    private static volatile SoftReference<Map<String, FlowConfig>> configCache;
 
     public static boolean isEnabled(FireBaseABTestEnum fireBaseABTestEnum) {
         BaseApplication.getApplication();
@@ -46,16 +49,16 @@
             }
         }
 
-        ensureLoaded();
-        if (configCache == null || configCache.get() == null) {
+        Map<String, FlowConfig> configMap = ensureLoaded();
+        if (configMap == null) {
             return false;
         }
-        FlowConfig config = configCache.get().get(fireBaseABTestEnum.getFlowKey());
+        FlowConfig config = configMap.get(fireBaseABTestEnum.getFlowKey());
         if (config != null) {
             if (fireBaseABTestEnum.getGroupCode() == config.getGroupCode()) {
                 config.setViewedState(1);
                 BaseApplication.getApplication();
-                GsonHelper.getGson().toJson(configCache.get());
+                GsonHelper.getGson().toJson(configMap);
                 return true;
             }
         }
@@ -66,50 +69,70 @@
      * Marks every cached flow config as viewed.
      */
     public static boolean markAllViewed() {
-        ensureLoaded();
-        if (configCache == null || configCache.get() == null) {
+        Map<String, FlowConfig> configMap = ensureLoaded();
+        if (configMap == null) {
             return false;
         }
         // Changes the FlowConfig objects inside the cached map itself, so later getConfig calls
         // see viewed state 1 on every entry.
-        Set<Map.Entry<String, FlowConfig>> entries = configCache.get().entrySet();
+        Set<Map.Entry<String, FlowConfig>> entries = configMap.entrySet();
         Iterator<Map.Entry<String, FlowConfig>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, FlowConfig> entry = iterator.next();
             entry.getValue().setViewedState(1);
         }
         BaseApplication.getApplication();
-        GsonHelper.getGson().toJson(configCache.get());
+        GsonHelper.getGson().toJson(configMap);
         return false;
     }
 
 
-    private static void ensureLoaded() {
+    /**
+     * Returns the live config map, loading it first if needed, or null when there is no
+     * configuration. The result is a strong reference: the map cannot be reclaimed for as long
+     * as the caller holds on to it.
+     */
+    private static Map<String, FlowConfig> ensureLoaded() {
         // Double-checked: the outer test skips the lock once a live map is present, and the inner
         // test stops a thread that waited on the class lock from rebuilding a map another thread
         // has just set.
-        if (configCache == null || configCache.get() == null) {
+        Map<String, FlowConfig> configMap = readCache();
+        if (configMap == null) {
             synchronized (ABTestConfig.class) {
-                if (configCache == null || configCache.get() == null) {
+                configMap = readCache();
+                if (configMap == null) {
                     BaseApplication.getApplication();
                     String cache = null;
                     if (!TextUtils.isEmpty(cache)) {
-                        Map<String, FlowConfig> bean = (Map<String, FlowConfig>) GsonHelper.fromJson(cache, new BeanMapTypeToken().getType());
-                        configCache = new SoftReference<Map<String, FlowConfig>>(bean);
+                        configMap = (Map<String, FlowConfig>) GsonHelper.fromJson(cache, new BeanMapTypeToken().getType());
+                        configCache = new SoftReference<Map<String, FlowConfig>>(configMap);
                     }
                 }
             }
         }
+        return configMap;
+    }
+
+    /**
+     * Reads the field and its referent once each, so that a change made by another thread or by
+     * the garbage collector cannot fall between the null test and the use.
+     */
+    private static Map<String, FlowConfig> readCache() {
+        SoftReference<Map<String, FlowConfig>> reference = configCache;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
     }
 
     public static FlowConfig getConfig(String key) {
-        ensureLoaded();
-        if (configCache == null || configCache.get() == null) {
+        Map<String, FlowConfig> configMap = ensureLoaded();
+        if (configMap == null) {
             return null;
         }
         // Returns null both when no map is cached and when the key is absent, so the result alone
         // cannot tell the two cases apart.
-        return configCache.get().get(key);
+        return configMap.get(key);
     }
 
     public static void setConfigMap(Map<String, FlowConfig> configMap) {
@@ -120,12 +143,8 @@
     }
 
     public static Map<String, FlowConfig> getConfigMap(){
-        ensureLoaded();
-        if (configCache == null || configCache.get() == null) {
-            return null;
-        }
         // Hands out the cached map itself, so changes the caller makes are seen by getConfig and
-        // markAllViewed.
-        return configCache.get();
+        // markAllViewed. Null means that there is no configuration.
+        return ensureLoaded();
     }
 }
